An upload reply can be given metadata one item at a time, but its upload entries can only be set as a whole list or pushed into the list the getter hands out. There is also no way to combine two replies, so code that gathers partial results has to move both lists by hand and can easily forget the metadata. Let callers add upload entries in the same chaining style as metadata, add several entries or metadata items at once, and append everything one reply holds to another. Having nothing to add should not make an absent list appear.

The opening comment says callers fill this reply through chaining setters and add methods, but that is only half true. Metadata has `addMetaInfo`, which appends to the list and returns the reply. Upload entries, which are the main content, have `setCsUploadInfo`, which replaces the whole list reference. To add one entry in the middle of a chain, a caller has to break off, fetch the list and call `add` on it.

The gap matters most when a reply is assembled from parts. Anyone combining two of them has to fetch four lists and join them in pairs. Forgetting the metadata pair compiles and runs without complaint, and the loss only shows up later. The reply knows which lists it holds, so joining them belongs here.

I want three small layers: a single-entry add for upload entries, a bulk add for each of the two lists, and an `append` that takes another reply and hands its lists to the bulk adds. `append` then has no list handling of its own, and anyone who already has a loose collection can use the bulk methods directly.

The point that needs care is lazy creation. The comment at the top promises that the boolean overloads can return null, so a caller can test whether a list exists without creating one. If `append` read the other reply through the no-argument getters, it would store empty lists in a reply it is only supposed to read. So it reads through `getCsUploadInfo(false)` and `getMetaInfo(false)`. The bulk adds, in turn, do nothing for a null or empty collection, which keeps the receiving side from gaining an empty list as well.

Take a reply A with one upload entry and no metadata, and a reply B with two upload entries and one metadata item whose name is "jobId" and value "17". Today, `A.setCsUploadInfo(B.getCsUploadInfo())` leaves A with B's two entries, loses its own, makes both replies share one list, and carries no metadata. With `A.append(B)`, A ends with three entries, its own first and then B's two in their order, plus the "jobId" item. B still has two entries and one item.

Now let B be freshly constructed, with nothing set. After `A.append(B)`, A still has its one entry and `A.getMetaInfo(false)` still gives null, and both of B's lists are still null too. Passing null instead of B also leaves A alone. That suits a gathering loop where one part produced no reply, and it matches the way an absent list is treated.

I considered overloading `addMetaInfo` with a collection parameter instead of choosing a new name. That would make a bare `addMetaInfo(null)` ambiguous between two unrelated reference types, so a call that compiles now would stop compiling. `addAllMetaInfo` avoids this and echoes the familiar `addAll` of the collections, and `addAllCsUploadInfo` follows for symmetry. I also stay away from anything shaped like a getter, because a mapper that looks at bean properties could pick it up as an extra field of the message.

Entries are appended by reference, not copied. `addMetaInfo` already stores the object it is given, and a bulk form that quietly copied would be a surprise beside it. The consequence is that after an `append` the two replies hold the same entry objects in separate lists, so changing an entry through one is seen through the other. I state this in the comment on `append`. A related trap sits in the setter: it keeps the caller's list as is, so later adds land in that very list and fail if it is unmodifiable. That deserves a sentence there too.

The existing methods keep their signatures and behaviour, and the only new import is `Collection`. One thing still has to be checked: the class imports `Serializable`, and if it relies on the default version identifier, new public methods change that identifier. It is probably exchanged as a mapped message and not as a Java object stream, but if two builds do trade it in the latter form they need to be upgraded together.

A test should pin down the order after an append, that the source keeps its sizes, and that both metadata and entries arrive. It should also check that appending an empty reply or null leaves `getCsUploadInfo(false)` and `getMetaInfo(false)` null on a fresh receiver, and that the same holds for the bulk adds given null or an empty list. A last case is a single `addCsUploadInfo` on a new reply, which should create the list with exactly that entry and return the same reply for chaining.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to an upload request as a list of ContentStoreUploadInfo entries plus optional
  * name/value metadata, and both lists are created lazily. Callers fill it through the chaining
- * setters and add methods. They read it either through the no-argument getters, which create and
+ * setters and add methods, one item at a time or several at once, and can append the content of
+ * another reply to it. They read it either through the no-argument getters, which create and
  * store an empty list on first use, or through the boolean overloads, which can return null so a
  * caller can test whether a list exists without creating one.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -73,10 +75,30 @@
 
     /**
      * Stores the given list reference as is, and passing null clears it so the next
-     * getCsUploadInfo() builds a fresh empty list.
+     * getCsUploadInfo() builds a fresh empty list. The add methods append to this same list, so
+     * it has to be modifiable if they are used afterwards.
      */
     public ContentStoreUploadRsp setCsUploadInfo(List<ContentStoreUploadInfo> csUploadInfo) {
         this.csUploadInfo = csUploadInfo;
+        return this;
+    }
+
+    /**
+     * Appends one upload entry, creating the list if there is none yet.
+     */
+    public ContentStoreUploadRsp addCsUploadInfo(ContentStoreUploadInfo info) {
+        getCsUploadInfo().add(info);
+        return this;
+    }
+
+    /**
+     * Appends all given upload entries in their order. A null or empty collection changes nothing
+     * and does not create the list.
+     */
+    public ContentStoreUploadRsp addAllCsUploadInfo(Collection<ContentStoreUploadInfo> infos) {
+        if (infos != null && !infos.isEmpty()) {
+            getCsUploadInfo().addAll(infos);
+        }
         return this;
     }
 
@@ -106,11 +128,35 @@
         return this;
     }
 
+    /**
+     * Appends all given metadata items in their order. A null or empty collection changes nothing
+     * and does not create the list.
+     */
+    public ContentStoreUploadRsp addAllMetaInfo ( Collection<NameValue> nvs ) {
+        if ( nvs != null && !nvs.isEmpty() ) {
+            getMetaInfo().addAll(nvs);
+        }
+        return this;
+    }
+
     public ContentStoreUploadRsp addMetaInfo ( String name, String val ) {
         return addMetaInfo( new NameValue()
 		        .setName(name)
 		        .setValue(val)
         );
+    }
+
+    /**
+     * Appends the upload entries and the metadata of another response to this one. The other
+     * response keeps its own lists, but the entries themselves are shared and not copied. A list
+     * that is absent or empty there is not created here, and a null response changes nothing.
+     */
+    public ContentStoreUploadRsp append ( ContentStoreUploadRsp other ) {
+        if ( other == null ) {
+            return this;
+        }
+        addAllCsUploadInfo( other.getCsUploadInfo(false) );
+        return addAllMetaInfo( other.getMetaInfo(false) );
     }
 
     public static List<String> getAllFields ( ) {
